The donation screen always opens with the first, smallest donation level selected. Any part of the app that sends the user here for a specific reason, such as a "buy me three coffees" prompt, cannot open the screen with that level already chosen. The user has to find it in the spinner again. I want a way to open the screen with a chosen level preselected. The existing way of opening it must still start at the first level. Out-of-range levels should fall back to the nearest level that can actually be bought, not to one that fails. A recreated screen should keep the user's own choice.

Today `newInstance` takes only the presenter. It packs a debug flag, the enabled flag and the catalog into the arguments. `onCreate` unpacks them, and `onActivityCreated` builds an `ArrayAdapter` over `donationTitles` and hands it to `googleSpinner`. Nothing ever calls `setSelection`, so the spinner shows position 0, the one-cup level, every time the screen opens. A caller has no way to say which level it has in mind.

The fragment already has a natural place for this kind of configuration: the arguments bundle that `onCreate` reads back. I will add an overload of `newInstance` that also takes an initial level and stores it under a new key. The existing one-argument `newInstance` will delegate to it with level 1, so current callers build exactly the same bundle plus one extra int, and the screen opens at position 0 as before. Keeping the value in the bundle rather than in a field set on the instance, as `mainPresenter` is, means it survives the fragment being recreated from its saved arguments.

I express the value as a level, not a raw spinner position, because that is how the rest of the file already thinks about it. `donate` passes `wIndex + 1` as the cup count, so level n means spinner position n - 1 and n cups. `onCreate` converts the level to a position with `b.getInt(KEY_INITIAL_LEVEL, 1) - 1`. The default of 1 keeps a bundle without the key on position 0.

The position then has to be clamped. The comment on `productIds` notes that a title position past the end of the catalog throws inside `donate` and ends in the error dialog. Preselecting such a position would walk the user straight into that failure. So the clamp uses the smaller of `donationTitles.length` and `googleCatalog.length`. That means the smallest length among the titles and the ids, with a null catalog ignored. Anything below 0 goes to 0, and anything past the end goes to the last position that is both listed and buyable. Clamping happens in `onCreate` after `donationTitles` is loaded, since the titles come from resources and are only known there.

Applying the selection belongs in `onActivityCreated`, right after `googleSpinner.setAdapter(adapter)`, inside the `googleEnabled` branch. When the flag is off, the spinner stays empty, as the comment there says, and there is nothing to select. I also guard on `adapter.getCount() > initialPosition`, so an empty title array never gets a selection. Finally, I only apply it when `savedInstanceState` is null. On a recreation the user may already have picked a different level. The spinner probably restores its own selection from view state, and forcing the initial level again would override what the user chose.

An alternative would be to remember the last donated level in persistent storage and always reopen on it. That silently changes behaviour for every existing caller and mixes screen configuration with stored state. An explicit opt-in argument is smaller and leaves the default exactly as it is.

For example, with five titles and the five `productIds`, `newInstance(presenter, 3)` today cannot exist, and the plain call opens on position 0. With the new overload, `onCreate` computes position 2, the spinner opens on the third title, and pressing donate calls `purchaseItem(googleCatalog[2], 3)`. `newInstance(presenter, 9)` clamps to position 4, the fifth product with five cups. `newInstance(presenter, 0)` clamps to position 0. If the titles array held six entries while the catalog held five, a requested level 6 would still land on position 4 rather than the unbuyable sixth title.

Nothing in `donate`, the purchase call, the error dialog or the listeners changes, and the key names of the existing arguments stay as they are. A test should pin down several cases. The one-argument factory must still open on position 0. A mid-range level must map to level minus one. Levels below 1 and above the list must clamp to the ends. The clamp must follow the shorter of the titles and the catalog. A fragment restored with a non-null `savedInstanceState` must not have its selection forced back.

@@ -35,6 +35,7 @@
     private static final String KEY_DEBUG = "debug";
     private static final String KEY_GOOGLE_ENABLED = "googleEnabled";
     private static final String KEY_GOOGLE_CATALOG = "googleCatalog";
+    private static final String KEY_INITIAL_LEVEL = "initialLevel";
 
     // Bound by DonationsFragment$$ViewBinder
     Spinner googleSpinner;
@@ -47,6 +48,8 @@
     private String[] googleCatalog = new String[]{};
     private String[] donationTitles = new String[]{};
     private MainActivityPresenter mainPresenter;
+    // Spinner position shown when the screen first opens, already clamped in onCreate.
+    private int initialPosition = 0;
 
     /**
      * Spinner position i buys productIds[i] and credits i + 1 cups, so position 0 buys the first
@@ -78,6 +81,15 @@
      * bundle carries the rest of the configuration that onCreate reads back.
      */
     public static DonationsFragment newInstance(MainActivityPresenter presenter) {
+        return newInstance(presenter, 1);
+    }
+
+    /**
+     * Same as newInstance(presenter), but opens with the spinner on the given donation level,
+     * where level n is spinner position n - 1 and credits n cups. Levels outside the list are
+     * clamped in onCreate to the nearest level that has both a title and a product id.
+     */
+    public static DonationsFragment newInstance(MainActivityPresenter presenter, int initialLevel) {
         DonationsFragment fragment = new DonationsFragment();
         fragment.mainPresenter = presenter;
         Bundle args = new Bundle();
@@ -86,6 +98,7 @@
         // any fragment built by newInstance.
         args.putBoolean(KEY_GOOGLE_ENABLED, true);
         args.putStringArray(KEY_GOOGLE_CATALOG, productIds);
+        args.putInt(KEY_INITIAL_LEVEL, initialLevel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,6 +155,10 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, donationTitles);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             googleSpinner.setAdapter(adapter);
+            // Only on a fresh start, so a recreated screen keeps the level the user picked.
+            if (savedInstanceState == null && adapter.getCount() > initialPosition) {
+                googleSpinner.setSelection(initialPosition);
+            }
 
             googleButton.setOnClickListener(donateClickListener);
             backImage.setOnClickListener(backClickListener);
@@ -177,6 +194,22 @@
         googleEnabled = b.getBoolean(KEY_GOOGLE_ENABLED);
         googleCatalog = b.getStringArray(KEY_GOOGLE_CATALOG);
         donationTitles = activity.getResources().getStringArray(R.array.donationTitles);
+        initialPosition = clampPosition(b.getInt(KEY_INITIAL_LEVEL, 1) - 1);
+    }
+
+    /**
+     * Keeps a spinner position inside the titles that also have a product id, so a preselected
+     * level never points past the end of googleCatalog.
+     */
+    private int clampPosition(int position) {
+        int count = donationTitles.length;
+        if (googleCatalog != null && googleCatalog.length < count) {
+            count = googleCatalog.length;
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
